Actions dispatched back to back can reach handleAction in a different order, because dispatch(action) does not guarantee that they queue in call order, while dispatch(change) does. Actions dispatched one after another should queue in that order, since a view model may depend on the sequence.

Both dispatch overloads launch a coroutine that sends one item into a channel, but they start it differently. The one for changes uses CoroutineStart.UNDISPATCHED, and its comment says this keeps changes in the order dispatched. The one for actions uses a plain scope.launch, so the send only happens once the scope's dispatcher runs that coroutine. Each action has its own coroutine, and nothing makes the first one reach actions.send before the second.

Take dispatch(A) followed by dispatch(B) on one thread. At present both calls can return before either send has begun. If the dispatcher uses several threads, which I think is probable but have not checked, B can enter the channel first and the order becomes B, A. With an undispatched start, the first call runs up to its send before it returns, so A is either handed over or waiting at the channel when dispatch(B) begins. The order is then A, B.

The remedy already exists in the overload for changes, so I prefer to have both overloads share one private function instead of keeping two copies that can drift apart again. Adding a buffer to the channel would not help, because the coroutines would still race to the send. The shared function checks the channel it is about to send to. That also corrects dispatch(change), which currently tests actions.isClosedForSend before sending to changes.

The signatures of both overloads stay the same, so calls such as dispatch(AudioPauseChange.INSTANCE) still compile. Callers can notice that the closed check and the start of the send for an action now happen on their own thread. The caller still does not wait for the consumer, because a send that has to wait suspends only the launched coroutine. Calls racing from different threads still have no defined order between them. A test should dispatch a long run of numbered actions from one thread and assert that handleAction receives them in ascending order, with the same check for changes.

@@ -73,20 +73,19 @@
     }
 
     fun dispatch(action: Action) {
-        // Each call sends from its own coroutine, and the channel has no buffer, so each send
-        // waits until the consumer takes the action.
-        scope.launch {
-            if (!actions.isClosedForSend) {
-                actions.send(action)
-            }
-        }
+        sendInOrder(actions, action)
     }
 
     fun dispatch(change : Change){
-        // Started on the caller's thread, so changes queue at the channel in the order dispatched.
+        sendInOrder(changes, change)
+    }
+
+    private fun <T> sendInOrder(channel: Channel<T>, item: T) {
+        // Each call sends from its own coroutine, which waits until the consumer takes the item.
+        // Started on the caller's thread, so items queue at the channel in the order dispatched.
         scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED){
-            if (!actions.isClosedForSend) {
-                changes.send(change)
+            if (!channel.isClosedForSend) {
+                channel.send(item)
             }
         }
     }
